The rubbish database is only copied out of the bundled asset when something first queries it. Because queries are permitted on the main thread, on a fresh install that first query can hold up the UI for the whole copy and open as well as its own work. Give callers a way to have the database opened ahead of time, on a thread they choose, and to be told whether it opened or why it failed. Opening early must be optional: code that just fetches the shared instance and queries it should behave as it does today.

The shared instance comes out of a Room builder that is given the name cleaner.db, told to seed itself from the asset of the same name, and told to allow queries on the main thread. None of those calls touches the file. Room does the real work lazily, the first time something asks for a connection, and in practice that something is whichever query happens to run first.

That laziness combines badly with the main-thread permission. On a fresh install the file does not exist, so the first query has to wait while the asset is copied, the schema is checked and the connection is opened. If that query runs on the UI thread, all of this lands there. The existing comment already admits that such calls block the thread until they finish, but it does not say that the first one also carries the copy. RubbishRecordHelper takes the instance and then its RubbishDao directly, so whichever thread makes its first query probably pays that cost.

What is missing is a way to trigger the open on purpose. Today a caller could do it by running a throwaway query on a background thread, which forces it to know the table and gives it no clean signal that the seeding is over. The class that configures the seeding is the right place to offer this, since it knows that the copy happens on first open.

I add a static openAsync that takes an Executor and an OpenListener. It fetches the instance through getInstance and hands the executor a task that asks Room's open helper for the writable database. Room goes through the same helper for ordinary queries, so this forces exactly the copy and open that the first query would otherwise cause, without reading a row. The caller supplies the executor because the point of the feature is choosing where the wait happens, and that also lets a test pass one that runs tasks inline.

The obvious alternative is to drop allowMainThreadQueries and make every caller go to the background. That would turn existing main-thread calls into an IllegalStateException, far too large a change for this need. Another is to open the connection inside the static block. That only moves the cost to whoever touches the class first, and a bad asset would then surface as an ExceptionInInitializerError that leaves the class unusable. Keeping the builder chain as it stands and adding a separate entry point avoids both.

Failure needs an explicit route. If the asset does not match RubbishInfo at version 1, opening throws, and on an executor an uncaught exception would probably bring the process down, or vanish, depending on how the executor is built. So the task catches RuntimeException around the open alone and passes it to onOpenFailed. The success call sits outside the try, so an exception thrown by the listener's own onOpened is not misreported as a database failure.

Take a fresh install where the first action is a DAO query on the main thread. At present that thread performs the copy, the open and the query. With openAsync called earlier and finished, the executor's thread has done the copy and the open, onOpened has received the instance, and the later query only pays for itself. Now take an asset whose schema is wrong. At present the first query throws IllegalStateException at its caller. With openAsync the same exception arrives as the argument of onOpenFailed, while a caller that never uses openAsync still gets it from its query.

A few edges are worth settling. If the database is already open, the helper simply returns the existing connection and onOpened still fires, so calling openAsync twice is harmless. If a query arrives while the early open is in progress, it has to wait for that open, so the benefit depends on starting early enough. If the executor refuses the task, its exception goes straight to the caller and neither listener method runs. Both listener methods run on the executor's thread, so anything touching views has to hop back to the main thread, and the comment on the interface says so.

Several comments have to move with this. The header says that buildDatabase opens the file, which blurs the very distinction the feature rests on, so it should say configures and mention openAsync. The asset comment should state when the copy happens and where a failure goes, and the main-thread comment should mention that the first query includes the copy unless it has already been done.

A test should use an inline executor on a device with no cleaner.db present, and check that onOpened is called once with the same object getInstance returns and that the file then exists. A second call should report success again. A listener that throws from onOpened should not see onOpenFailed. The existing path, getInstance followed by a DAO query with no early open, should still return the seeded rows.

@@ -1,9 +1,10 @@
 /*
  * Defines a Room database with one entity, RubbishInfo, at schema version 1, and exposes it as a
  * single shared instance. The static initializer builds that instance once, when the class is
- * initialized, through buildDatabase. buildDatabase opens cleaner.db in app storage, seeds it from
- * the asset of the same name and permits queries on the main thread. getInstance returns the
- * stored instance, and callers reach the table through getRubbishDao.
+ * initialized, through buildDatabase. buildDatabase configures cleaner.db in app storage, to be
+ * seeded from the asset of the same name, and permits queries on the main thread. getInstance
+ * returns the stored instance, and callers reach the table through getRubbishDao. The file itself
+ * is copied and opened by the first query, or earlier and on another thread through openAsync.
  */
 package com.fast.wifimaster.db;
 
@@ -15,6 +16,8 @@
 import com.lib.common.base.BaseApplication;
 
 import flags.FeatureFlags;
+
+import java.util.concurrent.Executor;
 
 @Database(entities = {RubbishInfo.class}, version = 1, exportSchema = false)
 public abstract class AppRubbishDataBase extends RoomDatabase {
@@ -93,6 +96,38 @@
     return appRubbishDataBase;
   }
 
+  // Told how an openAsync call ended. One of the two methods is called, on the thread the executor
+  // used, so a listener that touches views must switch to the main thread itself.
+  public interface OpenListener {
+    // The file is in place and open; later queries no longer wait for the copy.
+    void onOpened(AppRubbishDataBase openedDatabase);
+
+    // The asset could not be copied or the file could not be opened.
+    void onOpenFailed(RuntimeException cause);
+  }
+
+  // Copies the asset if needed and opens the database on the given executor, so that the first
+  // query does not have to. Calling it is optional, and calling it again once the database is open
+  // only reports success.
+  public static void openAsync(Executor executor, final OpenListener listener) {
+    final AppRubbishDataBase appRubbishDataBase = getInstance();
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Asking for the connection is what makes Room copy and open the file.
+          appRubbishDataBase.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+          listener.onOpenFailed(e);
+          return;
+        }
+
+        // Outside the try, so an exception from the listener is not reported as a failed open.
+        listener.onOpened(appRubbishDataBase);
+      }
+    });
+  }
+
   private static AppRubbishDataBase buildDatabase() {
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.model.weather.Code888.method21();
@@ -123,8 +158,10 @@
       com.fast.wifimaster.function.wifi.Code888.method13();
     }
 
-    // When the database file does not exist yet, Room copies the asset cleaner.db into it. The
-    // asset's schema must match the RubbishInfo entity at version 1, or opening fails.
+    // This only configures the seeding. When the database file does not exist yet, Room copies the
+    // asset cleaner.db into it on the first open, caused by openAsync or by the first query. The
+    // asset's schema must match the RubbishInfo entity at version 1, or that open fails: openAsync
+    // passes the failure to its listener, a query throws it at its caller.
     builder = builder.createFromAsset("cleaner.db");
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.main.Code888.method13();
@@ -135,7 +172,8 @@
     }
 
     // Without this, Room throws IllegalStateException for queries run on the main thread; with it,
-    // such calls block that thread until they finish.
+    // such calls block that thread until they finish. The first query also waits for the copy and
+    // the open, unless openAsync has already done them.
     builder = builder.allowMainThreadQueries();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.Code888.method24();
